When the screen is recreated from saved state, nothing tells us how far the device clock moved in the meantime, or whether it was set back. On recreation, please print the direction and the number of milliseconds since the state was saved. A first launch should stay silent, and the layout should appear as it does now. This makes clock changes during a recreation noticeable.

At present onCreate passes savedInstanceState to super and then calls setContentView, and that is all it does with the Bundle. The header comment says onCreate is the only lifecycle hook, so this class puts nothing of its own into the saved state. The same comment describes helpers that print how the clock moved between readings, yet the one interval where a clock change could matter to this screen, the gap between being saved and being recreated, is never measured.

The reading has to outlive the instance, because recreation builds a new Activity object. An instance field would be lost at that point, and a static one would not survive the process being killed. The saved-state Bundle is made for this, so I override onSaveInstanceState to store System.currentTimeMillis() under a private key, and onCreate reads it back. I keep the wall clock rather than a monotonic source, because a monotonic source would never show that someone set the time back, which is half of what is wanted. The comparison goes in its own small method, logClockSinceSave, so that onCreate stays short and the check can be exercised with a chosen value.

Suppose the state is saved at 1000000 and the screen is recreated when the clock reads 1004500. Today onCreate shows the layout and prints nothing about the gap. With the change it also prints "Clock moved forward 4500 ms since state was saved". If the clock has been set back and reads 999000 instead, the line becomes "Clock moved back 1000 ms since state was saved". I take the current time once and use it for both the branch and the subtraction, so the printed distance always agrees with the printed direction and is never negative.

On a first launch savedInstanceState is null, so the check in onCreate skips the report. A Bundle can also arrive without the entry, for instance one saved by a build that predates it. getLong would then return 0 and the output would claim a jump of decades, so I test containsKey as well. Equal readings get their own message, since neither direction applies. The report comes after setContentView, so the layout is set before anything is printed. The header comment has to change too: onCreate is no longer the only hook, and with a static constant present the remark about fields should speak of instance fields only.

A test should pin down that saving writes the entry, that a null Bundle and a Bundle lacking the entry both print nothing, and that a stored time well in the past gives the forward message while one well in the future gives the backward one. Since the current time is read inside the method, such a test should check the direction and a plausible range rather than an exact figure. The equal case is hard to hit reliably without controlling the clock, so I would leave it to reading the code.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle hook, onCreate, shows a layout from the
- * library's R class. The remaining members are independent helpers that print a greeting, return
- * the current Date, print how the clock moved between readings, or throw. No fields are held, so
- * the helpers keep no state between calls and may be called in any order.
+ * Defines an Android Activity that shows a layout from the library's R class in onCreate. It notes
+ * the wall clock when its state is saved and, when recreated from that state, prints how far the
+ * clock has moved. The remaining members are independent helpers that print a greeting, return
+ * the current Date, print how the clock moved between readings, or throw. No instance fields are
+ * held, so the helpers keep no state between calls and may be called in any order.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class Yivdeb1Activity extends Activity {
+
+    private static final String STATE_SAVED_AT = "saved_at";
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -88,6 +91,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_lclcal11_activity_yivdeb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            logClockSinceSave(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one clock reading for both the test and the distance, so the two always agree.
+     */
+    void logClockSinceSave(long tSaved) {
+        long tNow = System.currentTimeMillis();
+        if (tNow < tSaved) {
+            System.out.println("Clock moved back " + (tSaved - tNow) + " ms since state was saved");
+        } else if (tNow == tSaved) {
+            System.out.println("Clock unchanged since state was saved");
+        } else {
+            System.out.println("Clock moved forward " + (tNow - tSaved) + " ms since state was saved");
+        }
     }
 
     /**
